In `onStateChanged`, five branches each spell out the same three-part condition that decides whether a binder is told to transition from the last state. The copies are identical today, but nothing keeps them so: a change to the rule has to be made five times, and missing one would make a single CTA state animate differently from the rest. The rule should be stated and documented in one place, with every branch relying on it. This is a pure cleanup: each state must still get the same binder and the same transition decision as now.

`onStateChanged` maps each incoming state to a binder and passes both to `go`. For `ConnectSendConfirmState`, `AcceptedChatViewState`, `AcceptedViewState`, `MembershipViewState` and `InvitationSentState`, it first computes a local `shouldTransition`. All five computations are character for character the same: `isLastStateInitialized()`, then `isSameState(lastViewState, state)`, then `isTransitionBetween(lastViewState!!, state)`. Nothing in the expression depends on which branch it sits in, because the only input that varies is `state` itself.

The cost is in maintenance, not in behaviour. The rule has an order that matters, since the initialization check has to come before any read of `lastViewState`, and the key comparison comes before the `!!`. Someone who adjusts one copy has to remember the other four, and the compiler gives no help if they forget. The comments already show the strain: the worked example of the rule sits in the `ConnectSendConfirmState` branch, while the `MembershipViewState` branch can only say "Same shouldTransition rule as above".

I move the whole decision into one private function that takes the new state and returns a `Boolean`. I call it `shouldTransition`, the name of the local it replaces. The remaining comments speak of computing `shouldTransition`, for example the one saying that `BasicViewState` never computes it, so keeping the name keeps them accurate. Each branch then passes `shouldTransition(state)` straight to its constructor, and the local variables disappear.

I considered computing the value once at the top of `onStateChanged`, before the `when`. That would also remove the repetition, but it would run the check for states that have no use for it, such as `BasicViewState`, and it would have to deal with the nullable `state` parameter before any branch has narrowed it. Inside the branches, `state` is already smart-cast to a non-null type, so a function with a non-null `CtaViewState` parameter fits without extra handling.

`isSameState` is a one-line key comparison that exists to serve this rule, so I fold it into the new function. Keeping it would leave a reader hopping through one more helper to learn that "same" only means an equal `key()`. `isTransitionBetween` stays separate, because its list of directional pairs is a different question with its own documentation. Regrouping those pairs by destination type is tempting, but it would be safe only if the state classes do not inherit from each other, and that would have to be checked first. I leave it alone.

Take a last state that is an `AccessViewState` with key "k1" and a new `ConnectSendConfirmState` that also has key "k1". At present the initialization check passes, `isSameState` compares "k1" with "k1", the pair is accepted, and `WhatsappCtaBinder` receives `true`. Under the new function the early return is skipped, `hasSameKey` is `true`, the same pair goes to `isTransitionBetween`, and the binder again receives `true`. If the new state has key "k2" instead, both forms stop at the key comparison and yield `false`, whatever the types are.

Null needs some care. If the last state is initialized but null and the new key is "k1", the comparison is "k1" against null, so the result is `false` and the `!!` is never reached. If the new key is also null, the keys count as equal and today's `lastViewState!!` throws. I keep the `!!` so that this odd case behaves exactly as before, since quietly turning it into `false` would be a behaviour change in what should be a pure refactor. The comment about a null state moves along with the comparison.

There are two small differences in evaluation. The new function reads `lastViewState` once into a local, where the present expression reads it twice, so the key check and the pair check are certain to look at the same object. The decision is also made after `isMale()` is evaluated rather than before it, which should not matter because `isMale()` is probably a plain gender check. What does matter is that the decision precedes `go`, which probably updates the last state. Kotlin evaluates arguments before the call, so nesting the check inside the binder's constructor arguments preserves that order.

The constructor and every public member stay as they are, so `ProfileCardView2`, which builds this manager, and the existing test, which constructs it with a bucket and an unlimited channel and then calls `start()`, need no changes. The binders also receive the same arguments in the same positions. I rewrite the `MembershipViewState` comment so that it names its possible sources directly, in the same wording the `InvitationSentState` branch already uses, because the rule it pointed to "above" no longer sits there.

Tests should pin the decision through the binders, since the function is private. The useful cases are a listed pair with equal keys, the same pair with different keys, and a first state arriving when nothing is initialized yet. Running the equal-key case for each of the five destination states would also confirm that every branch still passes the result on to its binder.

@@ -194,12 +194,8 @@
         when (state) {
             is AccessViewState -> { go(state, ProfileAccessBinder(isMale()) ) }
             is ConnectSendConfirmState -> {
-                // For example, with last state AccessViewState key k and new
-                // ConnectSendConfirmState key k, both checks pass and the binder gets true. A
-                // different key gives false whatever the types.
-                val shouldTransition = isLastStateInitialized() && isSameState(lastViewState, state) && isTransitionBetween(lastViewState!!, state)
-                go(state, WhatsappCtaBinder(isMale(), whatsappExperimentBucket, shouldTransition,
-                    focUseCase, malePaStatusUsecase))
+                go(state, WhatsappCtaBinder(isMale(), whatsappExperimentBucket,
+                    shouldTransition(state), focUseCase, malePaStatusUsecase))
             }
             is BasicViewState -> {
                 // BasicViewState never computes shouldTransition, although it is a valid source in
@@ -208,15 +204,12 @@
             }
             is DeclinedMemberViewState -> { go(state, SimpleViewStateBinder(isMale())) }
             is AcceptedChatViewState -> {
-                val shouldTransition = isLastStateInitialized() && isSameState(lastViewState, state) && isTransitionBetween(lastViewState!!, state)
-                go(state, WhatsappCtaBindingFactory(isMale(),
-                    whatsappExperimentBucket, shouldTransition,
-                    malePaStatusUsecase
-                )) }
+                go(state, WhatsappCtaBindingFactory(isMale(), whatsappExperimentBucket,
+                    shouldTransition(state), malePaStatusUsecase))
+            }
             is AcceptedViewState -> {
-                val shouldTransition = isLastStateInitialized() && isSameState(lastViewState, state) && isTransitionBetween(lastViewState!!, state)
                 go(state, ProfileIdNavigation(isMale(), whatsappExperimentBucket,
-                    shouldTransition, malePaStatusUsecase))
+                    shouldTransition(state), malePaStatusUsecase))
             }
             is BasicViewState2 -> { go(state, PlainViewStateBinder()) }
             is AcceptViewState -> {
@@ -232,17 +225,17 @@
             }
             is ConnectViewState -> { go(state, KeyedViewStateBinder(isMale()))  }
             is MembershipViewState -> {
-                // Same shouldTransition rule as above, with ConnectViewState or BasicViewState as
-                // the possible sources.
-                val shouldTransition = isLastStateInitialized() && isSameState(lastViewState, state) && isTransitionBetween(lastViewState!!, state)
-                go(state, MembershipBindingFactory(isMale(), whatsappExperimentBucket, shouldTransition, malePaStatusUsecase)) }
+                // MembershipViewState can be reached with a transition from ConnectViewState or
+                // BasicViewState.
+                go(state, MembershipBindingFactory(isMale(), whatsappExperimentBucket,
+                    shouldTransition(state), malePaStatusUsecase))
+            }
             is CancelledViewState -> { go(state, CancelledInvitationFinder( isMale()))   }
             is SameGenderViewState -> { go(state, SameGenderCtaFinder())}
             is InvitationSentState -> {
                 // InvitationSentState can be reached with a transition from AccessViewState,
                 // BasicViewState or ConnectViewState.
-                val shouldTransition = isLastStateInitialized() && isSameState(lastViewState, state) && isTransitionBetween(lastViewState!!, state)
-                go(state, MembershipBinder( isMale(),shouldTransition))
+                go(state, MembershipBinder(isMale(), shouldTransition(state)))
             }
             is AcceptedConversationViewState -> {
                 go(state, ContactBindingFactory(isMale()))
@@ -251,11 +244,21 @@
     }
 
     /**
-     * Whether both states have an equal key, regardless of their other data.
-     */
-    private fun isSameState(ctaViewState: CtaViewState?, ctaViewState2: CtaViewState): Boolean {
-        // With a null first state this is true only when ctaViewState2.key() is also null.
-        return ctaViewState2.key() == ctaViewState?.key()
+     * Whether the binder for state should transition from the last state. This needs an
+     * initialized last state with the same key as state, and a pair that isTransitionBetween
+     * accepts.
+     *
+     * For example, with last state AccessViewState key k and new ConnectSendConfirmState key k,
+     * both checks pass and the result is true. A different key gives false whatever the types.
+     */
+    private fun shouldTransition(state: CtaViewState): Boolean {
+        if (!isLastStateInitialized()) {
+            return false
+        }
+        val lastState: CtaViewState? = lastViewState
+        // With a null last state the keys are equal only when state.key() is also null.
+        val hasSameKey = state.key() == lastState?.key()
+        return hasSameKey && isTransitionBetween(lastState!!, state)
     }
 
     /**
